The two reachability checks in the connectivity receiver each carry their own copy of the connection setup and of the rules for a failed check, including the one that treats an interruption soon after a success as success. The background check also repeats its five-second pause and works out its time limit separately for the log and for the decision, so the two can disagree. State each of these rules once, so that a later adjustment cannot reach only one copy. Results, log wording, timeouts, waits and published statuses should stay as they are, except that the logged outcome always matches the decision.

There are two private checks called isAnybodyThere. One takes an address and a piece of text, and reads the body to look for that text. The other takes only an address, sends a HEAD request and wants a 200. What they ask of the server differs, but how they open the connection and what they do when it fails is the same thing written twice.

The opening part is short: both turn the address into a URL through JBRetrofit.toBackend, open it, and set a connect timeout of 30 * 1000. Only one copy has the comment saying this is 30 seconds. Whoever tunes that number has to know that the other copy exists, and nothing in either place points to it.

The failure part is the larger risk. Each check has three catch clauses, and the middle one holds a real decision: an InterruptedIOException counts as success when the last successful check is more recent than LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD. The three-line comment explaining it is duplicated as well. If the threshold logic changes in one copy only, the same interruption means reachable in one check and unreachable in the other. The repository offers a server check to the rest of the app, which probably ends up in the HEAD variant, so such a drift would be visible to callers.

I consider wrapping both bodies in a helper that takes a block and does the catching around it. That removes the same duplication, but it pushes the whole read loop one level deeper, and it needs care with the finally clause that closes the stream. Today the failure is judged first and the stream is closed afterwards. I would rather not move that boundary for a tidy-up.

The lighter option comes from the exception types. MalformedURLException and InterruptedIOException are both subclasses of IOException, so a single IOException clause catches exactly what the three clauses catch today. The clause can hand the exception to one function that logs it and returns the verdict. Both check bodies stay where they are, and anything that is not an IOException still escapes as it does now.

That function, resultOfFailedCheck, has to keep the messages intact. The only difference between the two sets of messages is the prefix: isAnybodyThere in one, isAnybodyThere(who) in the other. I pass the prefix in as an argument. The kind of failure has to come from a type test with three outcomes and not from the class name at run time, because a connect timeout arrives as a SocketTimeoutException, which is an InterruptedIOException, and is logged today under the latter name.

Take an interruption that arrives 1,000 ms after the last success. The threshold is 3 * 1000L, so the text check currently logs that this normally happens when calls come fast enough, and returns true. In the new function the type test holds, 1,000 is below 3,000, the same message is logged with the same prefix, and the answer is true. At exactly 3,000 ms the strict comparison fails both before and after, so the message becomes the plain InterruptedIOException one and the answer is false.

A plain IOException, say a refused connection one second after a success, must not benefit from that window. Today it falls into the last clause and the check ends in false. In the shared function the time comparison is only reached for an InterruptedIOException, so the refused connection is logged as IOException and gives false. That condition is the easiest one to lose when merging the clauses, so it deserves attention in review.

For the opening part, openCheckConnection returns a URLConnection with the timeout already set. The text check only needs the input stream from it. The HEAD check casts it to HttpURLConnection as it does today and then sets its method and header. The timeout is now set before those two calls instead of after them, which makes no difference, since nothing is sent until connect. Opening still happens inside each try, so a malformed address is still handled there.

There is one control-flow detail. In the text check the catch now always returns, and the try body either returns or throws, so the return false after the finally clause can no longer be reached. It goes, to avoid an unreachable-code warning. In the HEAD check the same line has to stay, because a response other than 200 still falls out of the try and ends there.

The background job has the same habit on a smaller scale. It keeps a mutable sleepInterval that starts at 5000 and is set to 5000 again on every round of the loop, so it never varies. A constant, CHECK_DELAY_TIME, says this more honestly and sits with the other timing values. The initial wait and the wait between attempts share it, just as they share the variable now, and both remain five seconds.

After the loop, the elapsed time is compared with WIFI_RECONNECT_DELAY_TIME once for the log line and again for the branch, with a fresh clock reading each time. Suppose the log reads 1,199,999 ms and the branch reads 1,200,000 ms. With a limit of 20 minutes, the log says the check connected within time while the code publishes NOT_CONNECTED. Taking the comparison once into isWithinTime makes the log and the branch agree. In that narrow case the job now follows the earlier reading; everywhere else the outcome is the same.

I deliberately leave the meaning of that comparison alone. It judges success by elapsed time and not by the last answer from the net, so a probe that succeeds only after 20 minutes is still reported as NOT_CONNECTED, as the comment there says. Using the loop's result instead might look neater, but it would alter what gets published, and that is a separate decision. The loop condition also keeps its own reading, because it has to look at the clock afresh on each round.

A test should pin the failure rules through both checks: an interruption inside the window gives true, one at or beyond the threshold gives false, an ordinary IOException inside the window gives false, and a HEAD response other than 200 gives false without any exception. For the job, the useful cases are a success before the limit and one after it, each with the logged outcome compared to the published status. These probably need a controllable clock and connection, and whether the project already has something suitable still has to be checked.

@@ -75,6 +75,40 @@
     abstract fun hasActiveConnection(): Boolean
 
     /**
+     * Opens the connection for a reachability check, with the connect timeout that all checks share
+     */
+    private fun openCheckConnection(address: String): URLConnection {
+        val url = JBRetrofit.toBackend(address)
+        val urlConnection = url.openConnection() as URLConnection
+        urlConnection.connectTimeout = 30 * 1000 // 30 seconds
+        return urlConnection
+    }
+
+    /**
+     * Logs why a reachability check failed and returns the result the check should report.
+     * The caller name is the prefix of the log message.
+     */
+    private fun resultOfFailedCheck(caller: String, e: IOException): Boolean {
+        // An interruption happens sometime as there may be multiple connection check happening at the same time.
+        // Consider this as a success case if it happened between LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD
+        // since last successful check.
+        if (e is InterruptedIOException &&
+            System.currentTimeMillis() - lastSuccessfulConnectionCheckupTime <
+            LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD) {
+            Logger.d(TAG, "$caller: InterruptedIOException. " +
+                    "This normally happens when multiple calls are made to isAnybodyThere fast enough")
+            return true
+        }
+        val kind = when (e) {
+            is MalformedURLException -> "MalformedURLException"
+            is InterruptedIOException -> "InterruptedIOException"
+            else -> "IOException"
+        }
+        Logger.d(TAG, "$caller: $kind ${e.message}")
+        return false
+    }
+
+    /**
      * Check if the content of the URL passed contains the string passed
      */
     private fun isAnybodyThere(who: String, what: String): Boolean {
@@ -82,10 +116,7 @@
         // full, the read length is 0, read returns 0 and the result is false.
         var inputStream: InputStream? = null
         try {
-            val url = JBRetrofit.toBackend(who)
-            val urlConnection = url.openConnection() as URLConnection
-            urlConnection.connectTimeout = 30 * 1000 // 30 seconds
-            inputStream = urlConnection.getInputStream()
+            inputStream = openCheckConnection(who).getInputStream()
             val bytes = ByteArray(4096)
             var howMany: Int
             var offset = 0
@@ -102,22 +133,8 @@
             }
             lastSuccessfulConnectionCheckupTime = System.currentTimeMillis()
             return true
-        } catch (e: MalformedURLException) {
-            Logger.d(TAG, "isAnybodyThere: MalformedURLException ${e.message}")
-        } catch (e: InterruptedIOException) {
-            // This happens sometime as there may be multiple connection check happening at the same time.
-            // Consider this as a success case if it happened between LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD
-            // since last successful check.
-            if (System.currentTimeMillis() - lastSuccessfulConnectionCheckupTime <
-                LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD) {
-                Logger.d(TAG, "isAnybodyThere: InterruptedIOException. " +
-                        "This normally happens when multiple calls are made to isAnybodyThere fast enough")
-                return true
-            } else {
-                Logger.d(TAG, "isAnybodyThere: InterruptedIOException ${e.message}")
-            }
         } catch (e: IOException) {
-            Logger.d(TAG, "isAnybodyThere: IOException ${e.message}")
+            return resultOfFailedCheck("isAnybodyThere", e)
         } finally {
             try {
                 inputStream?.close()
@@ -125,7 +142,6 @@
                 Logger.d(TAG, "Error closing connection", e)
             }
         }
-        return false
     }
 
     /**
@@ -185,10 +201,9 @@
         // Outside the debounce window, a new job starts even if an earlier one is still running,
         // and both may publish.
         val job = CoroutineScope(Dispatchers.IO).launch() {
-            var sleepInterval: Long = 5000
             // During this first 5 s the job is active, so further callbacks inside the debounce
             // window only get quick updates.
-            delay(sleepInterval)
+            delay(CHECK_DELAY_TIME)
 
             if (!hasInternetConnection()) {
                 publishNetworkStatus(Status.NOT_CONNECTED)
@@ -201,17 +216,14 @@
             // Each round can take up to 60 s of connect timeouts plus 5 s of sleep. If probes fail
             // at once, that is about 240 attempts in 20 minutes.
             while (!onTheNet() && (System.currentTimeMillis() - startTime) < WIFI_RECONNECT_DELAY_TIME) {
-                sleepInterval = 5000
                 Logger.d(TAG, "onReceive - sleep as not on the net")
-                delay(sleepInterval)
-            }
-            Logger.d(
-                TAG,
-                "onReceive - Able to connect within time:  ${System.currentTimeMillis() - startTime < WIFI_RECONNECT_DELAY_TIME}",
-            )
+                delay(CHECK_DELAY_TIME)
+            }
             // Success is judged by elapsed time. A probe that succeeds only after 20 minutes is
             // still reported as NOT_CONNECTED.
-            if (System.currentTimeMillis() - startTime < WIFI_RECONNECT_DELAY_TIME) {
+            val isWithinTime = System.currentTimeMillis() - startTime < WIFI_RECONNECT_DELAY_TIME
+            Logger.d(TAG, "onReceive - Able to connect within time:  $isWithinTime")
+            if (isWithinTime) {
                 // If the default network lacks the internet capability, nothing is published here.
                 if (hasActiveConnection()) {
                     Logger.d(TAG, " Broadcasting connectivity changed event")
@@ -267,33 +279,16 @@
      */
     private suspend fun isAnybodyThere(requestUrl: String): Boolean {
         try {
-            val url = JBRetrofit.toBackend(requestUrl)
-            val urlConnection = url.openConnection() as URLConnection
-            val httpURLConnection = urlConnection as HttpURLConnection
+            val httpURLConnection = openCheckConnection(requestUrl) as HttpURLConnection
             httpURLConnection.requestMethod = "HEAD"
             httpURLConnection.setRequestProperty("Connection", "close")
-            httpURLConnection.connectTimeout = 30 * 1000
             httpURLConnection.connect()
             if (httpURLConnection.responseCode == 200) {
                 lastSuccessfulConnectionCheckupTime = System.currentTimeMillis()
                 return true
             }
-        } catch (e: MalformedURLException) {
-            Logger.d(TAG, "isAnybodyThere(who): MalformedURLException ${e.message}")
-        } catch (e: InterruptedIOException) {
-            // This happens sometime as there may be multiple connection check happening at the same time.
-            // Consider this as a success case if it happened between LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD
-            // since last successful check.
-            if (System.currentTimeMillis() - lastSuccessfulConnectionCheckupTime <
-                LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD) {
-                Logger.d(TAG, "isAnybodyThere(who): InterruptedIOException. " +
-                        "This normally happens when multiple calls are made to isAnybodyThere fast enough")
-                return true
-            } else {
-                Logger.d(TAG, "isAnybodyThere(who): InterruptedIOException ${e.message}")
-            }
         } catch (e: IOException) {
-            Logger.d(TAG, "isAnybodyThere(who): IOException ${e.message}")
+            return resultOfFailedCheck("isAnybodyThere(who)", e)
         }
 
         return false
@@ -318,6 +313,11 @@
         private const val LAST_SUCCESSFUL_CONNECTION_CHECKUP_ERROR_THRESHOLD = 3 * 1000L // 3 seconds
 
         /*
+         * Wait before the first reachability check and between two attempts
+         */
+        private const val CHECK_DELAY_TIME = 5 * 1000L // 5 seconds
+
+        /*
          * Maximum number of milliseconds to keep retrying the reachability check
          */
         private const val WIFI_RECONNECT_DELAY_TIME = 20 * 60 * 1000 // 20 minutes
